The small-category grid on the shop detail page has no notion of which category is the current one. Every cell looks the same whether or not the user just picked it, and the activity holding the adapter cannot ask which category is chosen. The grid should mark at most one category as selected, with a clear visual cue that survives scrolling and cell recycling. Callers need to be able to select one, toggle or clear it, and read the current position or item back. Existing callers that never select anything should see the grid exactly as today.

Today the adapter does one thing per cell. `getView` inflates `item_small_category` or reuses a recycled cell through the `ViewHolder` tag, writes the category name into `tv_shop_small_item`, and sets the icon to the item's bitmap or, when `getIcon()` is empty, to `R.drawable.product`. Nothing in the adapter remembers which cell the user is interested in. A grid of categories on a shop detail page is almost certainly a filter the user taps, and without state here the tapped cell looks just like its neighbours. The activity probably keeps only the adapter reference it passes in, so it has no clean way to ask "which category is active" afterwards.

I want the state to live in the adapter as a single `selectedPosition`, starting at `AdapterView.INVALID_POSITION` (-1), which is the platform's value for "nothing". The grid's own choice mode would also give selection, but it works through the activated state and needs the item layout to react to it. The cue I want has to show without touching the layout, and the adapter already rebinds every visible cell on `notifyDataSetChanged`. Keeping it here also means the activity keeps one object to talk to.

The public surface is small: `setSelectedPosition(int)`, `toggleSelection(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` clamps anything outside `0 <= position < getCount()` to -1, so a stale index or a click on an empty grid simply clears. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not redraw the grid. `toggleSelection` is what a click handler wants: tapping the selected cell again clears it, and tapping any other cell moves the selection. `clearSelection` routes through the same setter, so the change check applies there too.

The list is the caller's own reference and can shrink behind the adapter's back. So `getSelectedPosition` does not return the raw field blindly. If the stored index is no longer below `getCount()`, it reports -1. `getSelectedItem` builds on that and returns null when nothing valid is selected. When the index is valid, `getCount()` was above zero, so `list` is non-null and `list.get` is safe. `getView` compares against `getSelectedPosition()` rather than the field for the same reason.

For the visual cue, every bind sets the cell's state explicitly, in both directions. This follows the same idea as the existing icon fallback, which is set even in the empty case so that a recycled cell does not keep the previous bitmap. `convertView.setSelected(selected)` propagates the selected state to the children, so any state-list drawable in the item layout can react. The guaranteed cue is a bold name. Here I have to be careful not to change unselected cells. Calling `setTypeface(null, Typeface.NORMAL)` would reset whatever font the layout declares. Instead I capture the typeface the `TextView` has right after inflation into a new `baseTypeface` field on `ViewHolder`. Each bind then calls `setTypeface(baseTypeface, BOLD)` or `setTypeface(baseTypeface, NORMAL)`. With style 0 that restores exactly the inflated typeface. With BOLD it derives the bold variant of the same family. The capture happens only in the `convertView == null` branch, before any bold has been applied, so a recycled holder always carries the original face.

One example, a list of three categories with no selection call: each bind computes `selected` as false, because the position is never equal to -1. The cell is marked not selected and keeps its inflated typeface, which matches today. Callers that only construct the adapter with a context and a list see no difference. Another example, the same three cells after `toggleSelection(1)`: `selectedPosition` becomes 1 and the grid redraws. Cell 1 is drawn selected with a bold name, and cells 0 and 2 are reset to normal. A second `toggleSelection(1)` returns it to -1. `setSelectedPosition(5)` on three cells stores -1. If the caller later trims the list to one element while position 1 is stored, `getSelectedPosition()` answers -1 and no cell is bold.

Several things stay untouched: `getItem`, `getItemId`, the icon logic and the unused `vhType`. The selection feature does not depend on them. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`. The header comment describing the grid also gains a sentence about the selected cell, since it otherwise describes the cell as only name and icon.

One edge is the index after the list's contents change in place without shrinking. The stored index then points at whatever category now sits there. The adapter cannot detect that through a shared list reference, so a caller that reorders should call `clearSelection()`. I note that in the method comment rather than guessing at item identity.

A test should pin down a few things. A fresh adapter reports -1 and a null selected item. Out-of-range positions, including negatives, clear the selection. Toggling the same position twice returns to -1. Shrinking the list below the stored index makes `getSelectedPosition` report -1. Binding position 1 while it is selected yields `isSelected()` true and a bold typeface. Rebinding that same recycled view for position 0 restores the original typeface and clears the selected state.

@@ -2,14 +2,18 @@
  * Supplies the small-category grid of a shop detail page; each cell shows a SmallCategory's name
  * and an icon. The icon is the item's bitmap when its icon string is non-empty and a bundled
  * product drawable otherwise. Cells are recycled through a ViewHolder in the view tag. A null list
- * counts as zero cells.
+ * counts as zero cells. At most one cell is marked as the selected category: it is drawn in the
+ * selected state with a bold name, every other cell keeps the typeface from its layout, and no cell
+ * is selected until the caller picks one.
  */
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,48 @@
 
 	private Context context;
 	private List<SmallCategory> list; //图片列表数据
+	private int selectedPosition = AdapterView.INVALID_POSITION; //当前选中的小分类
 	public ShopSmallCategoryAdapter(Context context, List<SmallCategory> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the cell at position as the selected category and redraws the grid. A position outside
+	 * the current cells clears the selection. The index is not tied to the item, so callers that
+	 * reorder the list should clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the cell at position, or clears the selection if that cell is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public SmallCategory getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
 	}
 	
 	@Override
@@ -58,6 +101,7 @@
             
             viewHolder.imv_shop_small_item = (ImageView) convertView.findViewById(R.id.imv_shop_small_item); //商品图标
             viewHolder.tv_shop_small_item = (TextView) convertView.findViewById(R.id.tv_shop_small_item); 	//商品名称
+            viewHolder.baseTypeface = viewHolder.tv_shop_small_item.getTypeface(); //布局中的原始字体
             
             convertView.setTag(viewHolder);  
         } else {  
@@ -76,12 +120,20 @@
 			viewHolder.imv_shop_small_item.setImageResource(R.drawable.product);
 		}
 
+		// Every cell is set explicitly so a recycled cell does not keep the highlight of the item it
+		// showed before; unselected cells go back to the typeface from the layout.
+		boolean selected = position == getSelectedPosition();
+		convertView.setSelected(selected);
+		viewHolder.tv_shop_small_item.setTypeface(viewHolder.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	static class ViewHolder {  
 		private ImageView imv_shop_small_item;
 		private TextView tv_shop_small_item;
+		private Typeface baseTypeface;
         int vhType;
     } 
 }
